When image and audio rows are bound in the chat list, the same view is searched for by id again at nearly every use. The duration bubble is looked up three times, the timestamp twice, and the photo and the play icon are searched for again inside the click handlers. This makes the bindings long and hard to scan, and a left/right id mix-up is easy to miss. In these rows each view should be looked up once per bind and then referred to by name. What the rows show and what a tap does must stay exactly the same.

The image and audio branches treat `v.findViewById<...>(R.id...)` as if it were the name of the view. In the left audio branch, `R.id.radioLeft` is searched for twice on the line that assigns `layoutParams` and once more for the `"${length}s"` text. `R.id.radioLeftTime` is searched for once for the text and once for the visibility, and the click handler looks up `R.id.radioAnimLeft` twice. The image branches do the same with the timestamp and the photo, and the photo lookup is repeated inside the click handler. The right-hand branches copy all of this with the right-hand ids.

The main cost is readability. Most statements begin with a long lookup, so the part that matters, such as the text or the visibility, sits far to the right. The repetition also hides mistakes: the left and right branches differ mainly in their ids, and one wrong id among several copies would compile without complaint. The repeated tree searches during a bind are a smaller cost, but they buy nothing, because every one of them returns the same view.

I want one local `val` per view that is used more than once, named after its id: `imageLeft`, `imageLeftTime`, `radioLeft`, `radioLeftTime`, `radioAnimLeft` and their right-hand counterparts. With the id's own name, the connection to the layout stays obvious, and each id then stands in exactly one place in its branch. Views that are used only once, such as the avatar and `playAudioLeft`, keep their inline lookup, since a name would only add a line there.

Two larger designs suggest themselves, and I decide against both. Caching the views as fields on `VH` would avoid lookups across binds as well, but one holder type serves several layouts here and is probably used by other adapters too. Merging each left/right pair into one helper would need a long parameter list of ids, plus the playing animation and the stop icon for audio, which are different on the two sides. Local values solve the readability problem without touching any signature. I limit the work to the image and audio rows, because there the repeated lookups also reach into the click handlers.

The point that needs care is the click handlers. Today they search `v` at the moment of the tap, and afterwards they will use a view captured during the bind. That is safe, because `v` is the row's own view and its children should not be swapped after inflation, so both moments give the same object. Recycling does not change this either: every bind sets a new listener, which captures the current `msg` together with views from the same row. `VoicePlayClickListener` is still created on each click, so playback starts from a fresh listener just as it does now.

An audio message with `ext` equal to 15 shows that the output is unaffected. If 200dp is 400px and 20dp is 40px, the present lines set the width to 40 + 15 * 400 / 60 = 140px and the text to "15s". With `ext` equal to 90 the growth is capped at 400, which gives 440px and "90s". The new lines keep the same expression inside `apply` and assign the result to the same view, so they give 140px and 440px again.

The number of searches does change. Binding a left audio row now takes seven lookups: three for `radioLeft`, two for `radioLeftTime`, and one each for the avatar and `playAudioLeft`; a tap adds two more. Afterwards a bind takes five, including the one for `radioAnimLeft`, and a tap takes none. For an image row the bind goes from five lookups to three, and the tap from one to none.

`ChatRulesTest` already builds an adapter with audio durations of 15 and 90, which are the right values for the bubble width below and above the cap. A useful test binds both sides and checks width, duration text and timestamp visibility on the left and right ids separately, since a swapped id is the likeliest slip in this kind of rewrite. Tapping a photo and a voice message on each side is worth checking by hand, because those paths go through the photo viewer and the voice player.

@@ -122,16 +122,18 @@
                 v.findViewById<TextView>(R.id.textRight).text = msg.content
             }
             R.layout.item_msg_image_left -> {
-                v.findViewById<TextView>(R.id.imageLeftTime).text = TimeUtils.milliseconds2String(msg.time)
-                v.findViewById<TextView>(R.id.imageLeftTime).visibility = isShowTime(position)
+                val imageLeftTime = v.findViewById<TextView>(R.id.imageLeftTime)
+                imageLeftTime.text = TimeUtils.milliseconds2String(msg.time)
+                imageLeftTime.visibility = isShowTime(position)
                 Glide.with(activity).load(msg.headImage).placeholder(R.drawable.ic_head_image_p_44).into(v.findViewById<RoundedImageView>(R.id.imageLeftHeadImage))
+                val imageLeft = v.findViewById<RoundedImageView>(R.id.imageLeft)
                 // For image messages content holds the image source, loaded without the scale-type
                 // transformation Glide would otherwise apply for this ImageView.
-                Glide.with(activity).load(msg.content).dontTransform().into(v.findViewById<RoundedImageView>(R.id.imageLeft))
+                Glide.with(activity).load(msg.content).dontTransform().into(imageLeft)
                 // The listener is replaced on each bind and captures this row's msg, so a recycled
                 // view opens the current message's image.
-                v.findViewById<RoundedImageView>(R.id.imageLeft).setOnClickListener {
-                    PhotoViewer.setClickSingleImg(msg.content, v.findViewById<RoundedImageView>(R.id.imageLeft))
+                imageLeft.setOnClickListener {
+                    PhotoViewer.setClickSingleImg(msg.content, imageLeft)
                             .setShowImageViewInterface(object : PhotoViewer.ShowImageViewInterface {
                                 override fun show(iv: ImageView, url: String) {
                                     // PhotoViewer calls back with each image to display, and this
@@ -143,12 +145,14 @@
             }
             // Mirrors the left image branch using the right-hand view ids.
             R.layout.item_msg_image_right -> {
-                v.findViewById<TextView>(R.id.imageRightTime).text = TimeUtils.milliseconds2String(msg.time)
-                v.findViewById<TextView>(R.id.imageRightTime).visibility = isShowTime(position)
+                val imageRightTime = v.findViewById<TextView>(R.id.imageRightTime)
+                imageRightTime.text = TimeUtils.milliseconds2String(msg.time)
+                imageRightTime.visibility = isShowTime(position)
                 Glide.with(activity).load(msg.headImage).placeholder(R.drawable.ic_head_image_p_44).into(v.findViewById<RoundedImageView>(R.id.imageRightHeadImage))
-                Glide.with(activity).load(msg.content).dontTransform().into(v.findViewById<RoundedImageView>(R.id.imageRight))
-                v.findViewById<RoundedImageView>(R.id.imageRight).setOnClickListener {
-                    PhotoViewer.setClickSingleImg(msg.content, v.findViewById<RoundedImageView>(R.id.imageRight))
+                val imageRight = v.findViewById<RoundedImageView>(R.id.imageRight)
+                Glide.with(activity).load(msg.content).dontTransform().into(imageRight)
+                imageRight.setOnClickListener {
+                    PhotoViewer.setClickSingleImg(msg.content, imageRight)
                             .setShowImageViewInterface(object : PhotoViewer.ShowImageViewInterface {
                                 override fun show(iv: ImageView, url: String) {
                                     Glide.with(iv.context).load(url).fitCenter().into(iv)
@@ -161,24 +165,27 @@
                 // ext must hold an Int for audio messages, read as the duration in seconds; any
                 // other type throws ClassCastException here.
                 val length = msg.ext as Int
+                val radioLeft = v.findViewById<TextView>(R.id.radioLeft)
                 //根据语音时长改变 radioLeft 的宽度
-                v.findViewById<TextView>(R.id.radioLeft).layoutParams = v.findViewById<TextView>(R.id.radioLeft).layoutParams.apply {
+                radioLeft.layoutParams = radioLeft.layoutParams.apply {
                     val maxWidth = ScreenUtils.dip2px(activity, 200f)
                     // The bubble grows linearly up to 60 seconds and then stops: with 200dp =
                     // 400px and 20dp = 40px, 15s gives 40 + 15*400/60 = 140px and 90s gives 40 +
                     // min(600, 400) = 440px; integer division truncates.
                     width = ScreenUtils.dip2px(activity, 20f) + Math.min(length * maxWidth / 60, maxWidth)
                 }
-                v.findViewById<TextView>(R.id.radioLeft).text = "${length}s"
+                radioLeft.text = "${length}s"
                 //填充数据
-                v.findViewById<TextView>(R.id.radioLeftTime).text = TimeUtils.milliseconds2String(msg.time)
-                v.findViewById<TextView>(R.id.radioLeftTime).visibility = isShowTime(position)
+                val radioLeftTime = v.findViewById<TextView>(R.id.radioLeftTime)
+                radioLeftTime.text = TimeUtils.milliseconds2String(msg.time)
+                radioLeftTime.visibility = isShowTime(position)
+                val radioAnimLeft = v.findViewById<ImageView>(R.id.radioAnimLeft)
                 v.findViewById<LinearLayout>(R.id.playAudioLeft).setOnClickListener {
                     // A new listener is made on each click, bound to this row's animation icon and
                     // given msg.content as the voice URL.
-                    val listener = VoicePlayClickListener(v.findViewById<ImageView>(R.id.radioAnimLeft), activity)
+                    val listener = VoicePlayClickListener(radioAnimLeft, activity)
                     listener.setPlayingIconDrawableResoure(R.drawable.anim_audio_left)
-                    v.findViewById<ImageView>(R.id.radioAnimLeft).setImageResource(R.drawable.anim_audio_left)
+                    radioAnimLeft.setImageResource(R.drawable.anim_audio_left)
                     listener.setStopPlayIcon(R.drawable.ic_yuyin_black3)
                     listener.playUrlVoice(msg.content)
                 }
@@ -188,17 +195,20 @@
             R.layout.item_msg_radio_right -> {
                 Glide.with(activity).load(msg.headImage).placeholder(R.drawable.ic_head_image_p_44).into(v.findViewById<RoundedImageView>(R.id.radioRightHeadImage))
                 val length = msg.ext as Int
-                v.findViewById<TextView>(R.id.radioRight).layoutParams = v.findViewById<TextView>(R.id.radioRight).layoutParams.apply {
+                val radioRight = v.findViewById<TextView>(R.id.radioRight)
+                radioRight.layoutParams = radioRight.layoutParams.apply {
                     val maxWidth = ScreenUtils.dip2px(activity, 200f)
                     width = ScreenUtils.dip2px(activity, 20f) + Math.min(length * maxWidth / 60, maxWidth)
                 }
-                v.findViewById<TextView>(R.id.radioRight).text = "${length}s"
-                v.findViewById<TextView>(R.id.radioRightTime).text = TimeUtils.milliseconds2String(msg.time)
-                v.findViewById<TextView>(R.id.radioRightTime).visibility = isShowTime(position)
+                radioRight.text = "${length}s"
+                val radioRightTime = v.findViewById<TextView>(R.id.radioRightTime)
+                radioRightTime.text = TimeUtils.milliseconds2String(msg.time)
+                radioRightTime.visibility = isShowTime(position)
+                val radioAnimRight = v.findViewById<ImageView>(R.id.radioAnimRight)
                 v.findViewById<LinearLayout>(R.id.playAudioRight).setOnClickListener {
-                    val listener = VoicePlayClickListener(v.findViewById<ImageView>(R.id.radioAnimRight), activity)
+                    val listener = VoicePlayClickListener(radioAnimRight, activity)
                     listener.setPlayingIconDrawableResoure(R.drawable.anim_audio_right)
-                    v.findViewById<ImageView>(R.id.radioAnimRight).setImageResource(R.drawable.anim_audio_right)
+                    radioAnimRight.setImageResource(R.drawable.anim_audio_right)
                     listener.setStopPlayIcon(R.drawable.ic_yuyin_white3)
                     listener.playUrlVoice(msg.content)
                 }
